The like presenter test spells out the photo's id and like count separately for the stored data and for the bound photo, and repeats its tap-and-check steps by hand. The repeats have drifted apart. After the first tap it checks the photo, the button, the count and the stored record. After the second it checks only the photo and the count, and before any tap only the count. Please remove the duplication so that all three moments get the same four checks, with no existing check lost. A like that stays selected or stored after being taken back should fail the test.

The test walks through three states: bound and untouched, liked after one tap, and unliked after a second. Each state ought to mean the same thing in four places, namely the photo object, the button's selection, the count text and the record in the data store. The present code writes the checks out separately for each state, and they do not match. Only the first tap looks at all four. The second tap asserts that `photo.isLiked()` is false and the text is "4", and the moment after bind asserts only the text.

That gap matters because the method name promises that a second tap takes the like back on the server. Suppose the presenter clears the photo and sets the text to "4" but leaves the button selected, or never sends the unlike. Under the present lines, `assertFalse(photo.isLiked())` passes and `assertEquals("4", ...)` passes, so the test is green while `kept.get("liked")` would still be true. With the same four checks after the second tap, the button check expects false and gets true, and if only the store is stale, the last check fails instead.

The second kind of duplication is in the fixture. The JSON in `setUp` contains photo id 7 and a like count of 4 inside a long escaped string, and the feed repeats "7" and 4 as its own literals. The expectations then repeat "4", "5" and "4". The two descriptions of the photo must match for the scenario to make sense, yet nothing ties them together. Someone who changes the stored count to 9 and forgets the feed gets a photo that disagrees with its own record. I want one id and one count that both sides read, so I add `PHOTO_ID` and `LIKES`.

For the checks I settle on a single helper, `assertLike`, which takes the photo, the button, the count view and the expected liked state. The expected text follows from that state: `LIKES + 1` when liked, `LIKES` otherwise. With `LIKES` at 4, passing true expects "5" and passing false expects "4", exactly the texts the test demands today. A small `tap` helper holds the click and the looper idling together, because a click without the idle would check the views before the request has had its effect.

I consider turning the views and the photo into fields built in `setUp`, which would shorten the helper's parameter list. It would also move most of the test's construction away from the only scenario that uses it, for little gain. Passing three locals keeps everything in one readable method and leaves the way the presenter is created and bound untouched. Folding the tap into the assertion helper is another option, but the first state has no tap, so the two are better kept separate.

The stored record needs some care. The JSON written in `setUp` gives the photo only an id and a like count, with no `liked` member. Calling `kept.get("liked").getAsBoolean()` before any tap would therefore probably hit a null and throw. The helper treats an absent member as not liked by asking `has("liked")` first. After the second tap the member may be false or may be gone, depending on how the server side undoes a like, and either one is a correct unliked record. I do not want the test to insist on one representation.

That tolerance does not weaken the check after the first tap. If the like never reaches the store, `has("liked")` is false, the expression is false, and the comparison with true fails. The present lines would fail there too, only through a null pointer instead of a plain assertion. The record is also fetched afresh on every call, through `DataStore.get()`, so the check after the second tap cannot be satisfied by an object held over from an earlier state.

Building the JSON from the constants has one trap. `getBytes` binds to the last string literal, not to the whole concatenation, so simply splicing the constants in ahead of the call would not compile properly. I assemble the text in a local `json` first and take its bytes afterwards. With id 7 and count 4 the result is character for character the JSON written today, including the quotes around the id and the bare number for the count.

Some smaller things follow. Once the helper compares against an expected boolean with `assertEquals`, neither `assertTrue` nor `assertFalse` has a use in the test, so their static imports go. The opening comment describes what each tap is checked for, and it has to say that all four places must agree at each of the three moments. The remark that index 0 is the right record moves with the lookup, and the remark about idling moves with the tap.

The new checks rely on behaviour the test does not pin today: the button starts unselected, a second tap deselects it, and the store stops reporting the like. All three are what the test's own name implies, and I expect the presenter already does them, though that still has to be confirmed by running it. If one fails, it points at a real fault in the presenter or the data handling, not at something to relax here. A failure inside `assertLike` still shows the calling line in its stack trace, so it stays clear which state broke.

@@ -1,14 +1,13 @@
 /*
  * Checks PhotoLikePresenter on a hand-built view tree. setUp writes a temporary data file holding
  * user 42 and photo 7 with 4 likes, points start.data at it and resets the store. The presenter is
- * bound to a QPhoto with the same id and like count. A first tap marks the photo liked, selects
- * the button, shows 5 and stores liked in the data. A second tap takes the like back to 4.
+ * bound to a QPhoto with the same id and like count. Before any tap, after a first that likes and
+ * after a second that takes the like back, the photo, the button, the count and the stored data
+ * must agree: unliked with 4 likes, liked with 5, unliked with 4 again.
  */
 package app.detail.slide.sidebar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,14 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLikePresenterTest {
+    // The stored record and the bound QPhoto both take their id and like count from here.
+    private static final String PHOTO_ID = "7";
+    private static final int LIKES = 4;
+
     @Before
     public void setUp() throws Exception {
         // The temporary file is deleted when the JVM exits; its path becomes start.data, and the
         // reset makes DataStore load from it.
         File data = File.createTempFile("start", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), "{\"currentUser\":{\"user_id\":\"42\",\"user_name\":\"Ada\"},\"photos\":[{\"photo\":{\"photo_id\":\"7\",\"like_count\":4}}]}"
-                .getBytes(StandardCharsets.UTF_8));
+        String json = "{\"currentUser\":{\"user_id\":\"42\",\"user_name\":\"Ada\"},\"photos\":[{\"photo\":{\"photo_id\":\""
+                + PHOTO_ID + "\",\"like_count\":" + LIKES + "}}]}";
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
         DataStore.reset();
     }
@@ -58,8 +62,8 @@
     public void aTapLikesThePhotoOnTheServerAndASecondTakesItBack() {
         VideoFeed feed = new VideoFeed();
         feed.mPhotoMeta = new PhotoMeta();
-        feed.mPhotoMeta.mPhotoId = "7";
-        feed.mPhotoMeta.mLikeCount = 4;
+        feed.mPhotoMeta.mPhotoId = PHOTO_ID;
+        feed.mPhotoMeta.mLikeCount = LIKES;
         QPhoto photo = new QPhoto(feed);
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         View button = new View(root.getContext());
@@ -73,25 +77,33 @@
         PhotoLikePresenter presenter = new PhotoLikePresenter();
         presenter.create(root);
         presenter.bind(photo);
-        // Right after bind, the count shows the photo's 4 likes.
-        assertEquals("4", count.getText().toString());
+        // Right after bind, the photo is not liked and the count shows its 4 likes.
+        assertLike(photo, button, count, false);
 
-        button.performClick();
-        // Idling lets the like request and its result reach the views.
-        ShadowLooper.idleMainLooper();
-        assertTrue(photo.isLiked());
-        assertTrue(button.isSelected());
-        assertEquals("5", count.getText().toString());
-        // Photo 7 is the only entry in the stored photos list, so index 0 is its record.
-        JsonObject kept = DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("photo");
-        assertTrue(kept.get("liked").getAsBoolean());
+        tap(button);
+        assertLike(photo, button, count, true);
 
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(photo.isLiked());
-        assertEquals("4", count.getText().toString());
+        tap(button);
+        assertLike(photo, button, count, false);
         // unbind comes before destroy, the reverse of create then bind.
         presenter.unbind();
         presenter.destroy();
     }
+
+    private static void tap(View button) {
+        button.performClick();
+        // Idling lets the like request and its result reach the views.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Checks that the photo, the button, the count and the stored record agree on the like.
+    private static void assertLike(QPhoto photo, View button, TextView count, boolean liked) {
+        assertEquals(liked, photo.isLiked());
+        assertEquals(liked, button.isSelected());
+        assertEquals(String.valueOf(liked ? LIKES + 1 : LIKES), count.getText().toString());
+        // The photo is the only entry in the stored photos list, so index 0 is its record.
+        JsonObject kept = DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("photo");
+        // The record starts without a liked member, which counts as not liked.
+        assertEquals(liked, kept.has("liked") && kept.get("liked").getAsBoolean());
+    }
 }
